Asking for the keyboard often does nothing. When the field passed to the show call does not have focus yet, or its window does not, as is normal while a screen or dialog is still opening, the request is silently lost and the user has to tap the field. Showing the keyboard should give the field focus and bring the keyboard up as soon as its window can take input. If a hide is requested for the same activity while that is still outstanding, the keyboard must stay down. Existing calls should keep compiling unchanged.

The show path fetches the input method manager, checks that it and the view are non-null, and makes a single showSoftInput call with SHOW_FORCED. The platform honours that call only for a view that has view focus inside a window that has window focus. In any other state it returns false, and the present code drops that result, so the request disappears without a trace.

Two separate conditions can therefore fail. The field may simply not be focused, because nothing here asks for focus. Or the field is focused but its window is not, which is the usual state while an activity or dialog is being brought up. The speech post dialogs pass their edit field together with getActivity(), so a show that comes while a dialog window is opening is a realistic case. SHOW_FORCED does not help with either condition, since it governs how long the keyboard stays, not who may ask for it.

The first condition is easy to meet: call requestFocus on the view before showing. If the view already has focus this changes nothing, and if the view cannot take focus, for example because it is disabled, the show fails quietly as it does now. Focus moving to the field is a visible change for a caller that passes an unfocused one, but it is the only way that the keyboard can serve that field at all.

The second condition needs waiting. A fixed delay would be a guess that is too short on a slow device and sluggish on a fast one. The view tree observer reports window focus changes precisely, and a listener registered on a view that is not attached yet is carried over when the view joins a window, so the same route covers that case. The show itself has to be posted from the listener rather than run inside it, because the framework finishes connecting the manager to the newly focused window only after the listeners have been called.

Waiting brings a hazard that the present code does not have. If a caller shows and then hides before the window gains focus, both calls have no effect today. With a deferred show and nothing more, the keyboard would pop up after the hide. So the outstanding request has to be remembered, and both hide paths have to drop it. In the window-based hide this must happen ahead of the isActive check, since the manager may well be inactive at exactly the moment when a show is still waiting.

I match the outstanding request on the activity and not on the view. One hide variant knows no view at all, and the activity is the one thing that every call carries. The rule is then easy to state: for one activity, the last call wins. A hide for a different activity, such as a screen that is closing behind a new one, leaves the new screen's request alone. A second show replaces the first whatever its activity, because only one field can own the keyboard.

The memory of the request sits in a static field, so it must not keep an activity alive. A weak reference is enough, because the observer holds the listener strongly for as long as it matters, and after that the message queue does. A dropped request can leave its listener registered until the window next gains focus; at that point it normally unregisters itself, and the posted step sees that it is no longer the current one and does nothing. If the view has been removed from its window in the meantime, the listener can linger on that window's observer until the window goes away, which I accept as harmless.

Take a field with no view focus in a window that already has focus. Under the present lines showSoftInput returns false and no keyboard appears. Under the new lines the field takes focus, hasWindowFocus is true, and the show runs at once within the same call. Now take a field whose window has no focus yet: today the result is the same silence, whereas the new code registers the listener, and when onWindowFocusChanged arrives with true the keyboard comes up. If a hide for that activity falls in between, the posted step finds the reference cleared and the keyboard stays down.

A field that is already focused in a focused window still gets an immediate showSoftInput with SHOW_FORCED, so callers for whom this works keep what they have. A null activity, a missing service or a null view still makes the show do nothing. The window focus listener needs API level 18, which the app's minimum version probably satisfies but which should be checked.

Tests should pin down the immediate show, the deferred show after a focus gain, no show when focus is reported as false, and show followed by each kind of hide before focus arrives. One more should check that a hide for another activity does not cancel the request. All of this state is touched on the main thread only, as the view calls around it already require, so I see no need for locking.

@@ -2,15 +2,20 @@
  * Shows and hides the soft keyboard through InputMethodManager, with alias methods that differ
  * only in name or argument order. Hiding with an input view uses that view's window token; hiding
  * with only an activity uses the decor view of its window and runs only while the manager reports
- * itself active. A null activity, a missing service or a null view makes each call do nothing.
+ * itself active. Showing gives the view focus and, while its window has no focus yet, waits until
+ * it does; a later hide for the same activity drops a show that is still waiting. A null activity,
+ * a missing service or a null view makes each call do nothing.
  */
 package com.veltadex.fanta.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 输入法相关
@@ -26,6 +31,7 @@
                     (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && inputView != null) {
+                cancelPendingShow(activity);
                 // A view not yet attached to a window has no token, in which case nothing is
                 // hidden; flag 0 adds no extra condition.
                 imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
@@ -42,10 +48,62 @@
                     (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && inputView != null) {
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, rather than
-                // letting it close when the user leaves the field.
-                imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
+                // The manager serves only the focused view of a focused window, so the view takes
+                // focus here and the show waits if the window has none yet.
+                inputView.requestFocus();
+                PendingShow show = new PendingShow(activity, imm, inputView);
+                pendingShow = new WeakReference<>(show);
+                if (inputView.hasWindowFocus()) {
+                    show.run();
+                } else {
+                    inputView.getViewTreeObserver().addOnWindowFocusChangeListener(show);
+                }
             }
+        }
+    }
+
+    // The latest show that has not run yet. Weak, so that it never keeps an activity alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    private static void cancelPendingShow(Activity activity) {
+        PendingShow show = pendingShow.get();
+        if (show != null && show.activity == activity) {
+            pendingShow.clear();
+        }
+    }
+
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final InputMethodManager imm;
+        private final View inputView;
+
+        PendingShow(Activity activity, InputMethodManager imm, View inputView) {
+            this.activity = activity;
+            this.imm = imm;
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                inputView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The manager is connected to the window only after the listeners have run.
+                inputView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced by a later call.
+            if (pendingShow.get() != this) {
+                return;
+            }
+            pendingShow.clear();
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, rather than
+            // letting it close when the user leaves the field.
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -58,6 +116,8 @@
             InputMethodManager imm =
                     (InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A show can still be waiting while the manager is inactive, so drop it first.
+            cancelPendingShow(activity);
             if (imm != null && imm.isActive()) {
                 Window window = activity.getWindow();
                 if (window != null) {
